The time range filter accepts a start later than its end. Each pick goes to the filter alone, so the user can end up with a range that runs backwards. When a pick would reverse the range, the other time should follow it, in its row and in the filter. The range keeps its length, or becomes one hour if there is no length to keep.

Restoring a filter with only one saved time applies that time but leaves its row unchanged. Each row should show its own saved time, and restoring should not fail when no filter builder is available.

Each pick handler does two things: it writes formatted text into its own row and passes the picked instant to the builder. The start handler knows nothing about the end, and the end handler knows nothing about the start. Nothing at the point of the pick compares the two values, so the picker passes on a start that lies after the end without any sign that something is off.

Take a range from 1000 to 5000, in epoch milliseconds, and a new start of 9000. Under the present lines the start row changes, the builder gets 9000 as its start, and the end stays at 5000. The filter then describes a range that ends before it begins. Such a range probably matches no activity, and the user would see an empty list with no hint as to why.

The restore path has a related flaw. setViewModel updates the rows only when both saved times are nonzero, yet applyToBuilder pushes each nonzero time on its own. With a saved start of 1000 and an end of 0, the builder receives 1000 while the start row keeps whatever text it had. The screen and the filter disagree, and the user cannot tell that a start is in force.

This matters for the first problem as well. If I am going to move one time because of the other, the user must be able to see both, because a move driven by a time that no row shows would be baffling. So I treat the two as one piece of work: the picker knows the times it has shown, and the rows always reflect them.

To compare anything I need both current values at hand. I could ask the builder, but here it is only ever written to, and I would have to check whether it offers getters and what they return when nothing is set. The view model is no better, since the pick handlers never write to it and it goes stale after the first pick. Two long fields in the picker, with zero meaning unset as in the view model, are the simplest reliable source.

Next comes the question of what a reversing pick should do. Refusing it is the strictest answer, but then a user who wants to move the whole range later must change the end first and the start second, and I would need a message to explain the refusal. Swapping the two values puts the time just picked into the row the user did not touch, which looks like a mistake. Clearing the other time would mean sending zero to the builder, and I would have to check that it reads zero as unset.

Moving the other time along is what calendar apps commonly do, and it respects the latest pick. With 1000 to 5000 and a new start of 9000, the length is 4000, so the end becomes 13000. In the other direction, picking an end of 500 gives a start of -3500; the number looks odd only because the example sits at the very beginning of the epoch. Both rows and both builder values change together, so the user sees at once what happened.

Sometimes there is no length to keep. If only an end of 5000 is known and the user picks a start of 9000, subtracting the unset zero would yield a meaningless length. The same goes for a saved range that is already reversed, or one whose two ends are equal. In those cases I fall back to one hour, so the end becomes 3609000. An hour is a judgement call, but it yields a real range where a zero length would yield a single instant.

The comparison has to be strict. A start equal to the end is not reversed, so such a pick goes through and the other time stays put. Likewise, if the other time is still unset, a pick changes only its own side. Ordinary picks that keep the order therefore give the same row text and the same builder value as today.

The order of steps inside a handler matters in one respect. The length has to be taken before the new time is stored, because afterwards the old start or end is gone and the difference would be wrong. I compute it first, then show and push the picked time, and only then look at the other side.

For setViewModel I follow the rule applyToBuilder already has: a nonzero time replaces the old one, and a zero leaves things as they were. I considered resetting a row to its placeholder when the saved value is zero, but the builder keeps its earlier value in that case, so a reset would bring back the very disagreement I am removing. With a saved 1000 and 0, the start row now shows the formatted start and the end row is left alone.

One side effect deserves a mention. When both times are set, setViewModel today writes them to the builder directly and without a null check, and then applyToBuilder writes them again. Once the rows are handled separately, the direct writes serve no purpose and I drop them. A missing builder is then skipped by applyToBuilder, as its comment promises, where it would have caused a NullPointerException with both times saved. The pick handlers still need a builder, as they do now.

I leave a saved range that is already reversed as it is on restore. Rewriting it silently would change a stored filter the user has not touched, and the next pick that leaves it reversed puts it right anyway. The length is measured in milliseconds, so across a daylight saving change the moved time can differ by an hour on the clock while the real duration holds. That seems the right reading for a filter based on instants.

Tests should pin down the 9000 pick against 1000 to 5000 in both the builder and the rows, and its mirror image with an early end. They should also cover the one hour fallback with only the other time known, a pick equal to the other time, and an ordinary pick that must not move anything. On the restore side, a model with only a start and a model with only an end should each update exactly one row, and a null builder should leave the rows showing the saved times.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end time for the activity filter and writes each pick, as
  * epoch milliseconds, to the builder held by the filter delegate. onFinishInflate wraps the two
  * rows in ControlRow with a default value and attaches tap handlers. Each tap opens a
- * TimePickerPopWin, whose callback updates that row's text and the builder. setViewModel restores
- * saved times and treats zero as unset. The delegate is read with no null check on every pick and
- * in setViewModel, so setActivityFilterDelegate must come before both.
+ * TimePickerPopWin, whose callback updates that row's text and the builder. A pick that would put
+ * the start after the end moves the other time along with it. setViewModel restores each saved
+ * time on its own and treats zero as unset. The delegate is read with no null check on every pick
+ * and in setViewModel, so setActivityFilterDelegate must come before both.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.filterpicker.pickers.timerangepicker;
 
@@ -30,9 +31,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRangeFilterPicker extends FrameLayout implements FilterPicker<TimeRangeFilterViewModel> {
 
+    /**
+     * Length given to the range when a pick has to move the other time and the two times known
+     * before the pick do not form a range whose length could be kept.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // The times the rows currently show, in epoch milliseconds. Zero means unset, as in the view
+    // model.
+    private long startTime;
+    private long endTime;
     private ControlRow startTimeSetting;
     private ControlRow endTimeSetting;
     private TimeRangeFilterViewModel viewModel;
@@ -67,10 +79,7 @@
                     new TimePickerPopWin.TimePickerCallback() {
                         @Override
                         public void onDateSelected(Date date) {
-                            startTimeSetting.setValueText(dateFormat.format(date));
-                            // The builder gets the full instant from the picker, not the shortened
-                            // text shown in the row.
-                            activityFilterDelegate.getFilterBuilder().setStartTime(date.getTime());
+                            onStartTimePicked(date.getTime());
                         }
                     })
             .setMaxYear(ActivityCenterHelper.getYearOffset() + 1)
@@ -91,9 +100,7 @@
                     new TimePickerPopWin.TimePickerCallback() {
                         @Override
                         public void onDateSelected(Date date) {
-                            endTimeSetting.setValueText(dateFormat.format(date));
-                            // Mirrors the start handler but writes only the end time.
-                            activityFilterDelegate.getFilterBuilder().setEndTime(date.getTime());
+                            onEndTimePicked(date.getTime());
                         }
                     })
             .setMaxYear(ActivityCenterHelper.getYearOffset() + 1)
@@ -104,6 +111,50 @@
             }
         }
     };
+
+    /**
+     * Shows a picked start and passes the full instant to the builder. If the known end lies
+     * before it, the end follows: with 1000 to 5000 in place, picking 9000 gives 9000 to 13000.
+     */
+    private void onStartTimePicked(long pickedTime) {
+        // Taken first, because showing the pick overwrites the old start.
+        long rangeLength = getRangeLength();
+        ActivityFilterBuilder activityFilterBuilder = activityFilterDelegate.getFilterBuilder();
+
+        showStartTime(pickedTime);
+        activityFilterBuilder.setStartTime(pickedTime);
+        if (endTime != 0 && endTime < pickedTime) {
+            showEndTime(pickedTime + rangeLength);
+            activityFilterBuilder.setEndTime(endTime);
+        }
+    }
+
+    /**
+     * Mirrors onStartTimePicked: if the known start lies after the picked end, the start moves
+     * back to keep the length of the range.
+     */
+    private void onEndTimePicked(long pickedTime) {
+        long rangeLength = getRangeLength();
+        ActivityFilterBuilder activityFilterBuilder = activityFilterDelegate.getFilterBuilder();
+
+        showEndTime(pickedTime);
+        activityFilterBuilder.setEndTime(pickedTime);
+        if (startTime != 0 && startTime > pickedTime) {
+            showStartTime(pickedTime - rangeLength);
+            activityFilterBuilder.setStartTime(startTime);
+        }
+    }
+
+    /**
+     * Returns the distance between the two known times, or the default length if either is unset
+     * or the end does not lie after the start.
+     */
+    private long getRangeLength() {
+        if (startTime != 0 && endTime != 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return DEFAULT_RANGE_MILLIS;
+    }
 
     /**
      * Pushes each nonzero time on its own: a model with start 1000 and end 0 sets the builder's
@@ -124,16 +175,13 @@
     @Override
     public void setViewModel(TimeRangeFilterViewModel timeRangeFilterViewModel) {
         viewModel = timeRangeFilterViewModel;
-        // The rows show saved times only when both are set. If either is zero, both rows keep
-        // their current text, though applyToBuilder below still pushes the nonzero one.
-        if (viewModel.getEndTime() != 0 && viewModel.getStartTime() != 0) {
-            startTimeSetting.setValueText(dateFormat.format(new Date(viewModel.getStartTime())));
-            endTimeSetting.setValueText(dateFormat.format(new Date(viewModel.getEndTime())));
-
-            // When both are set, applyToBuilder below sets the same two values a second time.
-            ActivityFilterBuilder activityFilterBuilder = activityFilterDelegate.getFilterBuilder();
-            activityFilterBuilder.setStartTime(viewModel.getStartTime());
-            activityFilterBuilder.setEndTime(viewModel.getEndTime());
+        // Each row stands on its own, as each time does in applyToBuilder below: a nonzero time
+        // replaces what the row shows, and a zero leaves the row as it was.
+        if (viewModel.getStartTime() != 0) {
+            showStartTime(viewModel.getStartTime());
+        }
+        if (viewModel.getEndTime() != 0) {
+            showEndTime(viewModel.getEndTime());
         }
         applyToBuilder(timeRangeFilterViewModel);
     }
@@ -146,6 +194,22 @@
 
     public TimeRangeFilterViewModel getTimeRangeFilterViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Remembers the start time and shows it in its row. The builder is left to the caller.
+     */
+    private void showStartTime(long time) {
+        startTime = time;
+        startTimeSetting.setValueText(dateFormat.format(new Date(time)));
+    }
+
+    /**
+     * Remembers the end time and shows it in its row. The builder is left to the caller.
+     */
+    private void showEndTime(long time) {
+        endTime = time;
+        endTimeSetting.setValueText(dateFormat.format(new Date(time)));
     }
 
     @Override
@@ -161,8 +225,8 @@
         endTimeSetting = new ControlRow(endTimeView);
 
         ControlRowModel.Builder startTimeBuilder = new ControlRowModel.Builder();
-        // Both rows start with the set-time string resource as their value until a pick or
-        // setViewModel replaces it.
+        // Both rows start with the set-time string resource as their value. Each row keeps it
+        // until its own time is picked or restored by setViewModel.
         startTimeSetting.bind(startTimeBuilder.setName(getResources().getString(R.string.activity_center_time_picker_start_time))
                 .setValue(getResources().getString(R.string.activity_center_time_picker_set_time))
                 .build());
